Pieces broken off a skeleton take their velocity only from how far the bone moves during one skeleton update. When the bones are still at that moment, the pieces simply drop in place, so a blow or explosion looks limp.

Let the argument string carry two more optional numbers after the z offset: a speed that throws the pieces apart from each other, and an amount of random spin. A lone piece should fly in a random direction, and a negative speed should pull pieces together. Strings with four fields or fewer must behave as they do now.

The velocity handed to `object.init` comes from the bone alone. `vx` is `newX - x` and `vy` is `newY - y`, and each is then jittered by up to twice its own value either way. The jitter is proportional, so it cannot create motion where there is none. The header comment says the sampling happens before and after a skeleton update, which makes the result a measure of whatever the animation happens to be doing at that instant.

That suits a limb torn off mid-swing. It does not suit a skeleton that holds a pose while it is blown up. With `x` and `newX` both 100, and `y` and `newY` both 50, `vx` is 0 and its jitter is drawn between 0 and 0; `vy` goes the same way. The piece starts with no velocity at all, and nothing in the argument string can change that, because restitution, friction and the z offset say nothing about launch speed.

The argument string is the right place for the option. `Entity` calls `spawnFromSkeleton` with itself, its animation's skeleton and an event value, so the string is what content authors control. A new Java parameter would force that call to choose a number it has no basis for. Two trailing fields, burst speed and burst spin, keep the call as it is and let each event ask for its own effect.

The alternative the code itself suggests is to raise the jitter or give it a fixed minimum. That would change every existing break-off, and it would give random scatter rather than pieces flying apart. I prefer an explicit push added after the jitter, so the sampled motion keeps its present treatment and a moving limb still carries its momentum into the burst.

A push needs a direction. I take the average position of the bones behind the listed slots as the centre and send each piece away from it. This needs only bone positions, which the method already reads, and it makes no assumption about where the entity's own origin sits, which could be at the feet. The cost is that a listed slot that spawns nothing, such as one holding a mesh, still counts towards the centre. I accept that, since the author chose the list.

Timing matters here. The loop updates the skeleton as it goes, so later slots are probably read at a slightly later pose than earlier ones. If I worked out directions inside the loop, two slots on one moving bone would appear to be apart when they are not. I therefore work out all the angles once, before the loop starts, from a single pose, and keep them in an array indexed like the slot names.

Some pieces have no outward direction. A single listed slot is its own centre, and several slots on one bone share a position. `Math.atan2(0, 0)` would quietly return 0 and send all of them along positive x. Within half a unit of the centre I pick a random angle instead, which scatters pieces from a shared bone and gives a lone piece an unpredictable path. A name that matches no slot is left out of the average and keeps an unused angle; if no name matches, the average is meaningless but no angle is derived from it.

Take `arm,leg|0.6|0.5|-1.5|4|10` with still bones, the arm at (100, 50) and the leg at (100, 90). At present the z offset is the last field read, so the 4 and the 10 are ignored and both pieces start at velocity (0, 0). With the burst, the centre is (100, 70), the arm's direction is along negative y and the leg's along positive y. The speed varies by a quarter either way, so the arm gets a `vy` between -5 and -3, the leg one between 3 and 5, and both keep a `vx` of practically zero. Each also gains a spin between -10 and 10.

For `arm,leg|0.6|0.5|-1.5` both burst values stay at 0. No angles are computed, no extra random numbers are drawn, and `vx`, `vy` and `angularVelocity` reach `init` just as they do now. The one input that changes meaning is a string that already has a fifth or sixth field: those were ignored and are now parsed, so text there that is not a number raises a `NumberFormatException`, as a malformed restitution does. I think it unlikely that such strings exist, but the event data should be checked.

The fields are positional, so asking for a burst means writing out the z offset too. That offset has an odd rule: its first character is always dropped as a sign. I do not copy this for the new fields, because `Float.parseFloat` already accepts a sign. A plain `4` works, and `-4` reverses the push so that pieces are drawn towards the centre. The comment describing the string has to state the new fields and this difference, and the header comment should mention the burst.

Spin is symmetric and random rather than signed, because pieces that all turn the same way at the same rate look mechanical. It is independent of speed, so an author can give `0|10` at the end for pieces that tumble as they drop. The speed is in the units of the sampled bone motion, world units per update, because the two are summed.

Tests should pin ranges, not exact values. With still bones, a four-field string must give zero velocity, and the six-field example must give the signs and limits above. One slot with a speed of 4 should give a velocity length between 3 and 5 in any direction. Two slots on one bone should not consistently share a direction. A negative speed should flip the signs, and an unknown slot name in the list should leave the other pieces' directions unchanged.

@@ -2,7 +2,8 @@
  * Breaks skeleton attachments off into loose falling pieces. spawnFromSkeleton reads slot names
  * and optional physics values from one string. For each slot it samples the bone before and after
  * a skeleton update to estimate its motion, then spawns a pooled particle that copies the slot's
- * texture region. activeParticles caps the live pieces the same way splatters are capped, and
+ * texture region. An optional burst also throws the pieces apart and spins them.
+ * activeParticles caps the live pieces the same way splatters are capped, and
  * paint corrects the drawn position of regions stored rotated in the atlas.
  */
 package com.taltavik.gamemanager.permanence;
@@ -33,13 +34,18 @@
 
         // parse args
         String[] args = Utility.splitString(slotNames, "|");
-        // The argument string is slots|restitution|friction|zOffset, with slots separated by
-        // commas. For example, "arm,leg|0.8|0.2|-1.5" gives restitution 0.8, friction 0.2 and a z
-        // 1.5 below the entity.
+        // The argument string is slots|restitution|friction|zOffset|burstSpeed|burstSpin, with
+        // slots separated by commas. For example, "arm,leg|0.8|0.2|-1.5" gives restitution 0.8,
+        // friction 0.2 and a z 1.5 below the entity. Adding "|4|10" also throws the pieces apart
+        // at a speed of about 4 and adds a spin between -10 and 10. The burst fields are plain
+        // numbers, and a negative speed pulls the pieces together.
         slotNames = args[0];
 
         float restitution = 0.6f;
         float friction = 0.5f;
+        // Without a burst, pieces move only as their bones did.
+        float burstSpeed = 0f;
+        float burstSpin = 0f;
         // Without an offset, pieces sit between 1.98 and 1.99 below the entity's z.
         float particleZ = relatedObject.z - 2f + PlatformService.randomFloatInRange(0.01f, 0.02f);
 
@@ -53,6 +59,13 @@
                 // "-3" give offsets of 3 and -3.
                 float offsetSign = offset.charAt(0) == '-' ? -1 : 1;
                 particleZ = relatedObject.z + Float.parseFloat(offset.substring(1, offset.length())) * offsetSign;
+
+                if(args.length > 4){
+                    burstSpeed = Float.parseFloat(args[4]);
+                }
+                if(args.length > 5){
+                    burstSpin = Float.parseFloat(args[5]);
+                }
             }
         }
 
@@ -62,6 +75,12 @@
         // becomes something from 0.3 to 0.9. Friction gets the same jitter without a clamp.
         restitution = Utility.clampValue(0, 1, restitution + PlatformService.randomFloatInRange(-restitution * 0.5f, restitution * 0.5f));
         friction = PlatformService.randomFloatInRange(-friction * 0.5f, friction * 0.5f) + friction;
+
+        // All directions are taken from one pose, before the loop updates the skeleton.
+        float[] burstAngles = null;
+        if(burstSpeed != 0){
+            burstAngles = getBurstAngles(skeleton, slotNameArray);
+        }
 
         for(int i = 0; i < slotNameArray.length; i++){
             String slotName = slotNameArray[i];
@@ -147,6 +166,16 @@
                 vx += PlatformService.randomFloatInRange(-vx * 2, vx * 2);
                 vy += PlatformService.randomFloatInRange(-vy * 2, vy * 2);
 
+                // The burst goes on top of the jittered bone motion, so still bones get it too.
+                if(burstSpeed != 0){
+                    float speed = burstSpeed * PlatformService.randomFloatInRange(1 - BURST_SPEED_SPREAD, 1 + BURST_SPEED_SPREAD);
+                    vx += (float) Math.cos(burstAngles[i]) * speed;
+                    vy += (float) Math.sin(burstAngles[i]) * speed;
+                }
+                if(burstSpin != 0){
+                    angularVelocity += PlatformService.randomFloatInRange(-burstSpin, burstSpin);
+                }
+
                 object.init(object.bitmap, bp.getRotation(), scaleX, scaleY, x, y, vx, vy, angularVelocity, restitution, friction, particleZ);
 
                 EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), object, object.name);
@@ -155,6 +184,53 @@
             }
 
         }
+    }
+
+    // How much the burst speed varies between pieces, as a share of the requested speed.
+    private static final float BURST_SPEED_SPREAD = 0.25f;
+
+    // Bones closer than this to the centre have no useful outward direction.
+    private static final float MIN_BURST_DISTANCE = 0.5f;
+
+    // Returns one angle in radians per slot name, pointing away from the average position of the
+    // listed slots' bones. A bone at the centre, such as that of a single slot, gets a random
+    // angle. Names that match no slot are left out of the average and keep an unused 0.
+    private static float[] getBurstAngles(SpineSkeleton skeleton, String[] slotNameArray){
+        Bone[] bones = new Bone[slotNameArray.length];
+        float[] angles = new float[slotNameArray.length];
+        float centreX = 0f;
+        float centreY = 0f;
+        int found = 0;
+
+        for(int i = 0; i < bones.length; i++){
+            Slot slot = skeleton.skeleton.findSlot(slotNameArray[i]);
+            if(slot != null){
+                bones[i] = slot.getBone();
+                centreX += bones[i].getWorldX();
+                centreY += bones[i].getWorldY();
+                found++;
+            }
+        }
+
+        centreX /= found;
+        centreY /= found;
+
+        for(int i = 0; i < bones.length; i++){
+            if(bones[i] == null){
+                continue;
+            }
+
+            float dx = bones[i].getWorldX() - centreX;
+            float dy = bones[i].getWorldY() - centreY;
+
+            if(dx * dx + dy * dy < MIN_BURST_DISTANCE * MIN_BURST_DISTANCE){
+                angles[i] = PlatformService.randomFloatInRange(0f, (float) (Math.PI * 2));
+            } else {
+                angles[i] = (float) Math.atan2(dy, dx);
+            }
+        }
+
+        return angles;
     }
 
     public static LinkedList<SpinePermanenceParticle> activeParticles = new LinkedList<>();
